A screen reference from the MML that is only whitespace, or only "~" separators, is not recognised as missing. The whitespace one passes as a real screen name, and the separator-only one throws an index exception before any screen is prepared. Whitespace at either end of an otherwise good reference also ends up in the screen name or the last parameter. Both malformed kinds should be treated as a missing entry, with the same error log and result as today, and stray outer whitespace should not affect the name or parameters. Null, empty and well-formed references should behave as they do now.

The weak spot is in getScreenNameAndParameters. It checks the reference with isEmpty, splits it on "~" together with any whitespace around the separator, and then reads the first piece unconditionally. Both show methods decide whether a screen exists purely from the size of the returned list: more than one entry means a name plus its parameters. Any mistake in the parsing therefore turns directly into a wrong decision about showing a screen.

Two malformed inputs slip through. A reference of three spaces is not empty, has no separator, and comes out of split as a single piece of three spaces. That piece is neither empty nor does it contain "NULL", so it is accepted as the screen name. The comment in the general hookup method says a blank name is treated as missing, which is untrue here. A reference of just "~" fails differently: Java's split discards trailing empty strings, so nothing remains, the list has size zero, and get(0) throws an ArrayIndexOutOfBoundsException.

The same cause produces a milder fault on good references. The split pattern only eats whitespace that touches a separator, so the outer ends are left alone. With " Pump ~ on " the pieces today are " Pump" and "on ", and a lookup by that name probably fails because of the leading space. After the change the pieces are "Pump" and "on", the same as for a tidy "Pump ~ on".

I want to solve this in the parser, not in the two show methods. Both depend on the same size test, so a blank check in each would duplicate the rule and still leave the public parser throwing on "~". TransmissionClutchTest10r60Impl also hands this helper out through getHookupHelper, so other code can probably reach the parser directly. Trimming once, before the emptiness test, covers whitespace-only references and outer padding together. The separator-only case needs its own answer, because trimming does nothing to "~": when split yields no pieces, I take the name as an empty string and let the existing name condition reject it.

I considered passing a negative limit to split so that trailing empty pieces survive and the first read is always safe. That would change well-formed references too: "Pump ~ on ~" would gain an extra empty parameter at the end. Checking for an empty list touches only the input that throws today, so it is the narrower choice.

The list shapes stay meaningful. A whitespace-only reference now gives an empty list, exactly like an empty one, and "~" gives only the empty parameter string, in line with other references whose name is missing. Neither reaches two entries, so the general hookup method takes its existing branch: it logs the error and returns true, and the caller carries on. For "~" that replaces an exception with a logged continue, which is a visible difference, but it is how a missing entry is already handled and I don't want a second convention. The comments at both size tests, at that branch and on the return value need to state this contract.

A null reference should keep throwing. It is still logged first, because the log line comes before the trim, and then the trim throws where isEmpty does today. Logging the untrimmed text is deliberate, since for an otherwise good reference it is the only trace of the stray whitespace in the MML entry. I also leave the "NULL" test as it is; whether it should match more loosely is a separate question.

Tests can call the parser directly with strings. They should pin that "   " returns an empty list, that "~" and "~ ~" return one empty string without throwing, and that " Pump ~ on ~ off " returns "Pump" and "ON~OFF~", equal to the unpadded form. An empty string returning an empty list and null still throwing are worth holding too, as is a name containing "NULL" being left out.

@@ -68,8 +68,8 @@
       boolean isPopup = false;
       List<String> screenNameAndParameter = getScreenNameAndParameters(hookupMmlRef);
 
-      // A screen name is kept only alongside the parameter string, so a blank or NULL name leaves
-      // one entry and is treated as missing.
+      // Two entries mean a usable screen name plus its parameter string. A reference that is blank,
+      // holds only separators or has a NULL name yields fewer entries and is treated as missing.
       if (screenNameAndParameter.size() > 1)
       {
          applicationTag = TRANSMISSION_LEAK_TEST_HOOKUP;
@@ -79,7 +79,7 @@
       {
          LOG.error("Hookup parameter for : {} not found in MML.", hookupMmlRef);
          // A missing MML entry returns true, so the caller carries on as if the hookup had
-         // succeeded.
+         // succeeded. A malformed reference without a screen name is handled the same way.
          return true;
       }
 
@@ -95,7 +95,8 @@
       boolean isPopup = true;
       List<String> screenNameAndParameter = getScreenNameAndParameters(hookupMmlRef);
       // Index 1 is read as the popup parameters, so both the name and the parameter entries are
-      // required.
+      // required. A reference that is blank, holds only separators or has a NULL name yields fewer
+      // entries, so no popup is prepared for it.
       if (screenNameAndParameter.size() > 1)
       {
          String hookupName = FDRS_POPUP;
@@ -111,19 +112,26 @@
    /**
     * This function is use to extract the screen name and it's parameters from the MML parameter.
     * @param hookupMmlRef - MML parameter name.
-    * @return list of screen name and it's parameters.
+    * @return list of screen name and it's parameters: two entries when the reference has a usable
+    *         screen name, only the parameter string when the name is missing or NULL, and an empty
+    *         list when the whole reference is blank.
     */
    public List<String> getScreenNameAndParameters(String hookupMmlRef)
    {
-      // Splits on "~" with any surrounding whitespace. For "Pump ~ on ~ off" the result is
-      // ["Pump", "ON~OFF~"]. An empty reference gives an empty list, and a null one throws.
+      // Whitespace at both ends is dropped, then the rest is split on "~" with any surrounding
+      // whitespace. For " Pump ~ on ~ off " the result is ["Pump", "ON~OFF~"]. A blank reference
+      // gives an empty list, and a null one throws.
       String parameterValue = "";
       List<String> screenList = new ArrayList<String>(), screenNameAndParameter = new ArrayList<String>();
       parameterValue = hookupMmlRef;
+      // Logged as passed in, so stray whitespace in the MML entry can still be traced.
       LOG.info("Popup name from MML: " + parameterValue);
+      parameterValue = parameterValue.trim();
       if (!parameterValue.isEmpty()) {
          screenList = Arrays.asList(parameterValue.split("\\s*~\\s*"));
-         String screen = screenList.get(0);
+         // split drops trailing empty entries, so a reference made only of separators, such as "~",
+         // leaves nothing to read. It is handled like an empty name.
+         String screen = screenList.isEmpty() ? "" : screenList.get(0);
          // A first entry that is empty or contains "NULL" is not added, so the parameter string
          // then sits at index 0.
          if (!screen.isEmpty() && !screen.contains("NULL")) {
